Switching devices or hanging up on the serial binder is unreliable. A reader left over from an earlier connection can still put its bytes into the new connection's stream, announce a connection that was already given up, or report "disconnected" after the new device is connected. A write that stalls also blocks disconnecting until it returns.

Each connection should stand alone. Once closed or replaced, it delivers no packets or write reports. "Disconnected" is reported only while nothing is connected. Disconnecting must work during a stalled write; a write whose connection closes before it is reported returns false.

The state of a connection is spread over three fields of the binder: socket, connectedDevice and readBuffer. Only one set of them exists, yet more than one reader thread can be alive, because connectDevice closes the previous socket and starts a new thread without waiting for the old one to finish. The comparison s == socket in serve protects two things, setting connectedDevice and the final cleanup. Everything else a leftover thread does goes straight through.

The receive buffer is the worst case. appendBuffer is synchronized, so an old reader that has just returned from read can wait for the lock while connectDevice holds it. disConnectDevice clears readBuffer, the new socket goes in, the lock is released, and the old reader then writes its bytes into the buffer that now serves the new connection. Nothing in appendBuffer knows which socket the bytes came from.

Take ten leftover bytes that begin with 89 89, followed by a first read of twenty bytes from the new device. Under the present lines the buffer holds thirty readable bytes and the header check passes on the old header, so the first frame is cut across two streams. parseCode probably rejects it, and the new device's first packet is damaged. With a buffer per connection, the ten bytes land in the old connection's buffer, where they are fewer than the twelve the loop needs, and the new buffer holds exactly its own twenty.

The reports have the same flaw. After connect() returns, serve sends BLUETOOTH_STATE_CONNECT whether or not its socket is still current, and at the end it always sends BLUETOOTH_STATE_DISCONNECT. Suppose device A is replaced by device B and B connects before A's thread finishes. Listeners get connected and then disconnected, while isConnectedDevice answers true for B. Under the new lines A's thread finds that current is B's link and that its device is set, so it sends nothing, and the last state heard is the right one.

I do not want to suppress every disconnect of a replaced connection, though. If B is still inside connect(), nothing is connected, so A's disconnect is true, and a screen may well rely on it while it waits. The condition is therefore that current is null or its device is still null. That keeps the report after an ordinary disConnectDevice and after a failed connect(), and drops only the one that contradicts the actual state.

The second problem is the lock held during output. writeBluetoothData is synchronized and calls write on the socket's stream inside it. If the remote side stops taking data, that call can block, and disConnectDevice, connectDevice and isConnectedDevice all wait for the same monitor. The one action that would free the writer, closing the socket, is the one that cannot run. The platform documents that close() on a BluetoothSocket aborts operations in progress, so it only needs to be reachable.

The smallest remedy would be to pass the socket to appendBuffer and compare it there, as serve already does. That fixes the stray bytes but leaves the write under the binder's lock. Another option is a queue with its own writer thread, but then writeBluetoothData would return before the data is written and its boolean would lose its meaning. I prefer to group socket, device and buffer in a small Link object, keep one current reference, and let the Link's own monitor serialise its traffic.

That monitor does a second job. Today the reader cannot handle a reply until the writer has sent BLUETOOTH_WRITE_MESSAGE, because both need the same lock. If the write simply moved outside every lock, a quick reply could be reported before the write that caused it. So writeTo holds the Link's monitor across the write and its report, and serve takes the same monitor around appendBuffer. The order of those messages stays, while closing needs only the binder's lock.

Two locks need a fixed order: the Link first, then the binder. Reports happen under the binder's lock, which makes the check against current and the delivery one step; packet and write reports are already made with it held. If traverseListener calls a listener directly and that listener writes, the thread already owns the Link's monitor for a connect, packet or write report. For a disconnect report no current Link has a device, so writeBluetoothData returns false before it touches any Link's monitor. That is why the device check sits in the lookup and not in writeTo.

One limit remains. A listener that runs directly inside a report and writes from there still does so with the binder's lock held, so a stall in that write would still block a disconnect. Most reports are sent with promptly false and are probably posted elsewhere, but this should be checked in traverseListener. It is no worse than the present behaviour.

The end of serve needs care. If the reader took the Link's monitor before closing, it could wait for a stalled writer that only the close can release. So it takes just the binder's lock, calls disConnectDevice if its link is still current, and then decides about the report. A writer that was waiting for the Link's monitor meanwhile finds link != current in writeTo and returns false without touching the socket.

The resend for instruct 56 changes its target slightly. It calls writeBluetoothData today, which uses whatever socket is current, so a request read from an old connection could trigger a write on the new one. It now goes through writeTo with the link that asked. tryAgainData stays on the binder and is stored inside the Link's monitor, so with two competing writers it still holds the payload written last. A null value still results in no write.

For callers the surface stays the same: the factory still constructs SPPBinder with a context and its own instance, and BluetoothBinder still tests for the type. What they can notice is that a superseded connection goes quiet. A true result from writeBluetoothData still goes together with a write report; if the link is closed between the write and the report, neither happens and the result is false. Connect and disconnect reports are now sent with the binder's lock held, which listeners should not notice unless they wait on another thread that needs the binder.

Tests should use sockets whose connect, read and write can be held open. One should replace A with B, then release a read on A with half a frame and check that B's first full frame arrives intact. Another should let A end after B connects and expect no disconnect, and then let it end while B is still connecting and expect one. A third should block a write, call disConnectDevice from another thread, and expect the socket to be closed, the write to return false and a single disconnect to follow.

@@ -1,11 +1,14 @@
 /*
  * connectDevice closes any earlier link, creates an RFCOMM socket and starts a thread that
  * connects and then reads. That thread passes received bytes to appendBuffer, which cuts them into
- * frames and reports each result through iBluetoothInterface. socket and connectedDevice are
- * shared between caller threads and the reader thread under the object's lock. Each reader
- * compares its own socket with the current field, so a thread left over from an older connection
- * never clears state that belongs to a newer one. Writes work only after the reader has set
- * connectedDevice.
+ * frames and reports each result through iBluetoothInterface. Everything that belongs to one
+ * connection lives in a Link, and current is the Link in use.
+ *
+ * The object's lock guards current and Link.device. Each Link's own lock is held while its data is
+ * written and its received bytes are handled, so a stalled write does not keep disConnectDevice
+ * from closing the socket. A thread that needs both locks takes the Link's first. Packets and
+ * writes are reported only for the current Link, so a thread left over from an older connection
+ * stays silent. Writes work only after the reader has set Link.device.
  */
 package com.pelretra.btlib.bluetooth.binder;
 
@@ -48,9 +51,10 @@
      * Stays null when the system has no BluetoothManager; connectDevice then returns false.
      */
     private BluetoothAdapter adapter;
-    private BluetoothSocket socket;
-    private BluetoothDevice connectedDevice;
-    private final ByteBuf readBuffer = Unpooled.buffer();
+    /**
+     * The connection in use, possibly still connecting; null when there is none.
+     */
+    private Link current;
     /**
      * The last payload passed to writeBluetoothData, kept even when that write failed.
      */
@@ -84,8 +88,8 @@
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             return false;
         }
-        // Closing the previous socket ends its reader thread. Assigning socket before that thread
-        // starts lets it tell that it is no longer current.
+        // Closing the previous socket ends its reader thread. Assigning current before the new
+        // thread starts lets each thread tell whether its link is still the one in use.
         disConnectDevice();
         final BluetoothSocket s;
         try {
@@ -94,87 +98,113 @@
             LgUtil.e(TAG, "connectDevice: " + e.getMessage());
             return false;
         }
-        socket = s;
-        new Thread(() -> serve(s), TAG).start();
+        final Link link = new Link(s);
+        current = link;
+        new Thread(() -> serve(link), TAG).start();
         return true;
     }
 
-    private void serve(BluetoothSocket s) {
+    private void serve(Link link) {
         try {
             // Android guidance is to stop discovery before connect(), because discovery slows the
             // connection. connect() blocks this thread until it succeeds or throws.
             adapter.cancelDiscovery();
-            s.connect();
-            // If disConnectDevice or a newer connectDevice replaced the socket while connect() was
-            // blocking, connectedDevice stays unset for this outdated socket.
-            synchronized (this) {
-                if (s == socket) {
-                    connectedDevice = s.getRemoteDevice();
+            link.socket.connect();
+            // If disConnectDevice or a newer connectDevice replaced the link while connect() was
+            // blocking, device stays unset and no connection is reported for this outdated link.
+            synchronized (link) {
+                synchronized (this) {
+                    if (link == current) {
+                        link.device = link.socket.getRemoteDevice();
+                        sendMessage(BlueCodeUtils.BLUETOOTH_STATE_CONNECT, null, false);
+                    }
                 }
             }
-            sendMessage(BlueCodeUtils.BLUETOOTH_STATE_CONNECT, null, false);
-            InputStream in = s.getInputStream();
+            InputStream in = link.socket.getInputStream();
             byte[] buffer = new byte[1024];
             int n;
             // read returns -1 at end of stream, and it throws once disConnectDevice closes the
             // socket; both end the loop.
             while ((n = in.read(buffer)) > 0) {
-                appendBuffer(buffer, n);
+                synchronized (link) {
+                    appendBuffer(link, buffer, n);
+                }
             }
         } catch (IOException e) {
             LgUtil.e(TAG, "serve: " + e.getMessage());
         }
-        // State is cleared only if this thread's socket is still the current one, so a newer
-        // connection survives.
+        // State is cleared only if this thread's link is still the current one, so a newer
+        // connection survives. The link's lock is not taken here: a stalled write may hold it
+        // until the socket is closed.
         synchronized (this) {
-            if (s == socket) {
+            if (link == current) {
                 disConnectDevice();
             }
-        }
-        // This is sent whenever the thread ends, including when connect() itself failed.
-        sendMessage(BlueCodeUtils.BLUETOOTH_STATE_DISCONNECT, null, false);
+            // This is sent when the thread ends, including when connect() itself failed, unless a
+            // newer link is already connected.
+            if (current == null || current.device == null) {
+                sendMessage(BlueCodeUtils.BLUETOOTH_STATE_DISCONNECT, null, false);
+            }
+        }
     }
 
     @Override
     public synchronized boolean isConnectedDevice(String addressOrName) {
         // Matches the connected device by either its address or its name, ignoring case.
-        if (addressOrName == null || connectedDevice == null) {
-            return false;
-        }
-        return addressOrName.equalsIgnoreCase(connectedDevice.getAddress())
-                || addressOrName.equalsIgnoreCase(connectedDevice.getName());
+        if (addressOrName == null || current == null || current.device == null) {
+            return false;
+        }
+        return addressOrName.equalsIgnoreCase(current.device.getAddress())
+                || addressOrName.equalsIgnoreCase(current.device.getName());
     }
 
     @Override
     public synchronized void disConnectDevice() {
-        if (socket != null) {
+        if (current != null) {
             try {
-                socket.close();
+                current.socket.close();
             } catch (IOException e) {
                 LgUtil.e(TAG, "disConnectDevice: " + e.getMessage());
             }
-            socket = null;
-        }
-        connectedDevice = null;
-        readBuffer.clear();
-    }
-
-    @Override
-    public synchronized boolean writeBluetoothData(byte[] data) {
-        // connectedDevice is set only after the reader thread connects, so a write made right
-        // after connectDevice returns false.
-        if (data == null || connectedDevice == null) {
-            return false;
-        }
-        tryAgainData = data;
-        try {
-            socket.getOutputStream().write(data);
-        } catch (IOException e) {
-            LgUtil.e(TAG, "writeBluetoothData: " + e.getMessage());
-            return false;
-        }
-        sendMessage(BlueCodeUtils.BLUETOOTH_WRITE_MESSAGE, null, false);
-        return true;
+            current = null;
+        }
+    }
+
+    @Override
+    public boolean writeBluetoothData(byte[] data) {
+        final Link link;
+        synchronized (this) {
+            // Link.device is set only after the reader thread connects, so a write made right
+            // after connectDevice returns false.
+            if (data == null || current == null || current.device == null) {
+                return false;
+            }
+            link = current;
+        }
+        return writeTo(link, data);
+    }
+
+    /**
+     * Writes under the link's lock, so disConnectDevice can close the socket meanwhile and abort
+     * the write. Returns true only if the write was also reported.
+     */
+    private boolean writeTo(Link link, byte[] data) {
+        synchronized (link) {
+            synchronized (this) {
+                // The link may have been closed while this thread waited for its lock.
+                if (data == null || link != current) {
+                    return false;
+                }
+                tryAgainData = data;
+            }
+            try {
+                link.socket.getOutputStream().write(data);
+            } catch (IOException e) {
+                LgUtil.e(TAG, "writeBluetoothData: " + e.getMessage());
+                return false;
+            }
+            return report(link, BlueCodeUtils.BLUETOOTH_WRITE_MESSAGE, null, false);
+        }
     }
 
     @Override
@@ -184,9 +214,11 @@
 
     /**
      * Bytes before a header are dropped and a partial packet waits for more data. As with BLE,
-     * instruct 56 asks for the last data again and instruct 24 is delivered promptly.
-     */
-    private synchronized void appendBuffer(byte[] bytes, int count) {
+     * instruct 56 asks for the last data again and instruct 24 is delivered promptly. The caller
+     * holds the link's lock.
+     */
+    private void appendBuffer(Link link, byte[] bytes, int count) {
+        final ByteBuf readBuffer = link.readBuffer;
         readBuffer.writeBytes(bytes, 0, count);
         // Twelve bytes are enough to check the two header bytes and read the length field at
         // offsets 10–11.
@@ -208,13 +240,13 @@
             readBuffer.readBytes(packet);
             NBPackageResult result = BlueDataUtils.parseCode(packet);
             if (result == null) {
-                sendMessage(BlueCodeUtils.BLUETOOTH_UNPARSE_MESSAGE, null, false);
+                report(link, BlueCodeUtils.BLUETOOTH_UNPARSE_MESSAGE, null, false);
             } else if (result.getInstruct() == 56) {
-                // This runs on the reader thread, which already holds the lock. The synchronized
-                // writeBluetoothData is reentrant, so it does not block.
-                writeBluetoothData(tryAgainData);
+                // This runs on the reader thread, which already holds the link's lock, so writeTo
+                // takes it again without blocking. The data goes to the link that asked for it.
+                writeTo(link, tryAgainData);
             } else {
-                sendMessage(BlueCodeUtils.BLUETOOTH_READ_MESSAGE, result, result.getInstruct() == 24);
+                report(link, BlueCodeUtils.BLUETOOTH_READ_MESSAGE, result, result.getInstruct() == 24);
             }
         }
         // Moves any unread partial frame to the front of the buffer and frees the consumed bytes.
@@ -227,4 +259,32 @@
         message.obj = obj;
         iBluetoothInterface.traverseListener(message, promptly);
     }
+
+    /**
+     * Sends the message only if the link is still the current one, and returns whether it did. The
+     * caller holds the link's lock.
+     */
+    private synchronized boolean report(Link link, int what, Object obj, boolean promptly) {
+        if (link != current) {
+            return false;
+        }
+        sendMessage(what, obj, promptly);
+        return true;
+    }
+
+    /**
+     * One connection: its socket, its unread bytes and, once connected, its device.
+     */
+    private static final class Link {
+        private final BluetoothSocket socket;
+        private final ByteBuf readBuffer = Unpooled.buffer();
+        /**
+         * Null until connect() has succeeded; guarded by the binder's lock.
+         */
+        private BluetoothDevice device;
+
+        private Link(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+    }
 }
